Clicking a trade cell currently always sends a trade request to the server, even when the cell is an empty placeholder, the offer is sold out, or the player cannot pay for it. The cell already dims and turns its usage count grey or red in those cases, but the click still goes out. The result slot's tooltip also says "click to trade" for offers the player cannot afford. A click should only request trades that are actually possible, while still being swallowed inside a cell. The tooltip should only invite a click when that click would do something.

Today `mouseClicked` looks up the cell under the cursor with `offerAt`. If there is one, it calls `minecraft.gameMode.handleInventoryButtonClick(menu.containerId, offer)` and returns true, with no other check. `renderBg` already works out three facts per offer: `active` (maxUses above 0), `sold` (remaining at or below 0) and `usable` (the client player can afford it). It uses them only for display. So the screen knows an offer is dead or out of reach, shows that, and then sends the click anyway.

The server's `clickMenuButton` probably rejects these requests. Even so, every such click costs a packet and leaves the player with no sign that nothing happened. The interaction also disagrees with what the cell shows. The tooltip has the same gap. For the result slot it only tells "sold out" apart from everything else. An active, unsold offer the player cannot pay for gets the yellow "click_to_trade" line, while its usage count sits right next to it in red.

Here are two examples. Take an offer with maxUses 4 and remaining 0. Today a left click inside its frame sends button id `offer` to the server. Afterwards nothing is sent and the click is still consumed. Take an offer at 2/4 that the player cannot afford. Today it sends the click, and its result tooltip ends with "click to trade". Afterwards it sends nothing, and the tooltip ends with the tier and usage lines and no click hint. An empty placeholder with maxUses 0 already gets a plain tooltip through the early return, and afterwards it also stops sending clicks. An affordable 2/4 offer behaves exactly as before.

I want one place that answers "would a click here do anything?", so the click handler and the tooltip cannot drift apart. I will add a small private `canTrade(int offer)` next to `offerAt`. It returns false for `maxUses <= 0` or `remaining <= 0`. Otherwise it returns `minecraft != null && minecraft.player != null && menu.affordable(offer, minecraft.player)`, the same expression `renderBg` uses for `usable`. I will leave `renderBg` alone. It needs the three facts separately to choose colours, so folding it into the helper would not simplify it.

One alternative is to return false from `mouseClicked` for dead offers and let vanilla handle the click. I do not want that. The cell frame covers the display slots, and passing the click down would start vanilla slot handling on them, which the current comment says the early return exists to prevent. So the handler keeps returning true for any hit inside a cell and only makes the send conditional. I will update that comment, along with the Chinese summary above the method, to say the click is swallowed in every case.

Affordability here is judged from the client's copy of the inventory, the same copy the red and green usage count already uses. If it ever lags behind the server, the player sees a red count and a click that does nothing. That matches the display, which I prefer to a green-looking failure. The sold-out tooltip line stays exactly as it is: same key, same red. The "click_to_trade" key is still used, just no longer for offers that cannot be paid for. I will not add a new message for the unaffordable case, because the red count and the missing hint already carry that, and a new key would need language entries elsewhere.

The class header comment currently says a left click anywhere in a cell sends the offer index. That becomes false, so I will reword it to say the click is always consumed but only sent for an active, unsold, affordable offer. The Chinese javadoc on the tooltip method ("the result slot also hints whether it can be traded") stays accurate.

A test should pin down four cases. With a fake `menu` and player, a hit on a placeholder, a sold-out offer or an unaffordable offer returns true without calling `handleInventoryButtonClick`. A hit on an affordable live offer calls it once with that offer's index. A click outside every cell still reaches `super.mouseClicked`. For tooltips, a result slot of an unaffordable live offer gets no yellow line, and a sold-out one still gets the red line.

@@ -2,9 +2,9 @@
  * Draws the whole trade panel from filled rectangles and text. Cell frames and slot boxes are
  * placed with the menu's layout helpers so they match the menu's slots. Each cell's look comes
  * from the synced data: the outline from the tier, a dim background when empty or sold out, and a
- * usage count coloured by whether the player can afford it. A left click anywhere in a cell sends
- * that offer's index as a menu button click, which the server handles in the menu's
- * clickMenuButton.
+ * usage count coloured by whether the player can afford it. A left click anywhere in a cell is
+ * always consumed, but it only sends that offer's index as a menu button click, which the server
+ * handles in the menu's clickMenuButton, when the offer is active, not sold out and affordable.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -115,24 +115,34 @@
                     menu.remaining(offer), menu.maxUses(offer)).withStyle(ChatFormatting.GRAY));
             if (hovered.index % 3 == 2) {
                 boolean sold = menu.remaining(offer) <= 0;
-                tooltip.add(Component.translatable(sold
-                        ? "gui.dimensional_mana.adventurer_trade.sold_out"
-                        : "gui.dimensional_mana.adventurer_trade.click_to_trade")
-                        .withStyle(sold ? ChatFormatting.RED : ChatFormatting.YELLOW));
+                if (sold) {
+                    tooltip.add(Component.translatable("gui.dimensional_mana.adventurer_trade.sold_out")
+                            .withStyle(ChatFormatting.RED));
+                } else if (canTrade(offer)) {
+                    // Only invite a click when the click would actually be sent; an unaffordable
+                    // offer already shows its red usage count instead.
+                    tooltip.add(Component.translatable("gui.dimensional_mana.adventurer_trade.click_to_trade")
+                            .withStyle(ChatFormatting.YELLOW));
+                }
             }
         }
         return tooltip;
     }
 
-    /** 左键点击交易格任意位置即向服务端发送该交易的菜单按钮点击。 */
+    /** 左键点击交易格任意位置：可交易时向服务端发送该交易的菜单按钮点击，否则只吞掉点击。 */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0 && minecraft != null && minecraft.gameMode != null) {
             int offer = offerAt(mouseX, mouseY);
             if (offer >= 0) {
-                // Returning true consumes the click, so vanilla slot handling does not also run
-                // for it.
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, offer);
+                // Only a live, affordable offer reaches the server. Empty placeholders, sold-out
+                // offers and ones the player cannot pay for send nothing, matching the dim frame
+                // and red or grey count the cell already shows.
+                if (canTrade(offer)) {
+                    minecraft.gameMode.handleInventoryButtonClick(menu.containerId, offer);
+                }
+                // Returning true consumes the click either way, so vanilla slot handling does not
+                // also run for the display slots inside the cell.
                 return true;
             }
         }
@@ -154,6 +164,14 @@
         return -1;
     }
 
+    /** 只有有效、未售罄且玩家付得起的交易才会发给服务端。 */
+    private boolean canTrade(int offer) {
+        if (menu.maxUses(offer) <= 0 || menu.remaining(offer) <= 0) {
+            return false;
+        }
+        return minecraft != null && minecraft.player != null && menu.affordable(offer, minecraft.player);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The dimmed background is drawn first, super then draws the panel, slots and labels, and
